The cook-today list and the list of other planned recipes are set up by two nearly identical blocks in onViewCreated, and onPause clears their click callbacks with the same statements written out for each adapter. A change to spacing, column spans or callbacks therefore has to be made twice, and the two copies can drift apart. The flag that makes section headers span the full row is also called isFutureDaysSelected, which says nothing about headers. Please have this logic exist once for both lists and give the flag an accurate name. What users see must stay the same.

The fragment shows two RecyclerViews, binding.cookTodayRecyclerView and binding.recyclerView, and onViewCreated prepares each with its own copy of the same steps. Each copy reads a spacing dimension, checks whether the layout manager is a GridLayoutManager, switches to the grid spacing if so, registers a global layout listener, and finally adds a SpacingItemDecoration. Apart from the view it works on and the name of the spacing variable, the only real difference between the copies is the boolean passed to applyGridSpans.

That difference is easy to miss, because it sits at the deepest level of nesting in each block. A maintainer who adjusts the wait for the first layout, or the choice of spacing, has to notice the second block and repeat the work there. The variable names make it worse: one copy calls the value spacing and the other calls it themedSpacing, which suggests a distinction that does not exist, since both read listItemSpacing and gridItemSpacing.

The boolean has a misleading name too. applyGridSpans calls it isFutureDaysSelected, but the comment under the check says that section headers take the whole row, and nothing in that branch concerns a selected day. I rename it to hasSectionHeaders. At the call sites I pass it as a named argument, so that false for the cook-today list and true for the other list explain themselves and the two comments about headers are no longer needed.

The shared steps go into a private function, setupListLayout, which takes the RecyclerView and the header flag. I leave the two adapter assignments in onViewCreated, because they are one line each and show at a glance which adapter feeds which list. Passing the adapter in as well would shorten onViewCreated by very little and would make the function responsible for more than spacing and spans.

A loop over the two views inside onViewCreated would also remove the copy, but it would need pairs of view and flag and would leave the listener code nested even deeper in an already long method. Moving the wait for layout into applyGridSpans is another option. I prefer to keep applyGridSpans as the step that runs once the width is known, and to let the new function decide when to call it.

Inside setupListLayout I compute isGrid once and use it both for the spacing and for the decision to register the listener. The when statement with a single branch and no else then turns into an ordinary condition. The listener keeps its test that measuredWidth and measuredHeight are both greater than 0, and it still removes itself before applying the spans, so the spans are applied once per view setup.

Two small differences in mechanics need a check. First, the decoration is now added before the listener is registered, whereas today it is added after. The listener does nothing until a later layout pass, so it finds the decoration in place in either order. Second, the callback now passes the captured recyclerView to applyGridSpans instead of reading the binding again. Both refer to the same view, unless the binding has been replaced in the meantime, and in that case the captured view is the right one, because it is the view whose size was just tested.

As an example, suppose listItemSpacing resolves to 8 pixels and gridItemSpacing to 16. When binding.recyclerView has a GridLayoutManager, the present code sets themedSpacing to 8, overwrites it with 16, adds a decoration of 16 and later calls applyGridSpans with true. The new code sets isGrid to true, picks gridItemSpacing directly, adds a decoration of 16 and later calls applyGridSpans with hasSectionHeaders as true. The result is the same without the intermediate value.

With any other layout manager on cookTodayRecyclerView, the present code leaves spacing at 8, skips the when branch and registers no listener. In the new code isGrid is false, so the decoration also gets 8 and the function returns before it reaches the viewTreeObserver. That early return matters: applyGridSpans casts the layout manager to GridLayoutManager, so calling it for a plain list would throw.

The same duplication appears in a smaller form in onPause, which sets onRecipeClick and onMoreClick to null on adapter and then again on todayAdapter. I replace the four assignments with two calls to unbindAdapterListeners, which clears both callbacks on whichever adapter it receives. If a row later gains a third callback, there is one place to clear it, and neither list can be forgotten. I name the parameter listAdapter so that it does not hide the fragment's own adapter property, and I put the function next to the code that probably assigns these callbacks, so that both halves are read together.

Nothing outside the fragment is affected. The new functions are private, and the renamed parameter seems to belong to a private function with no callers beyond these two blocks. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is not involved. The comment that describes isFutureDaysSelected has to follow the rename, and the explanation of why the code waits for a measured size moves along with the listener. No new import is needed, since RecyclerView, GridLayoutManager and ViewTreeObserver are already used here.

A test should cover both layout managers for both lists. With a grid, it should check that the decoration uses gridItemSpacing, that spans are applied only after a layout with positive width and height, and that a header row fills all columns in binding.recyclerView. With a linear layout manager, it should check that listItemSpacing is used and that the first layout does not throw. A separate check should pause the fragment and assert that onRecipeClick and onMoreClick are null on both adapters.

@@ -187,20 +187,18 @@
         binding.emptyState.actionButton.setOnClickListener(null)
 
         // Nulling the adapter callbacks keeps rows from triggering presenter calls while paused.
-        adapter.onRecipeClick = null
-        adapter.onMoreClick = null
-        todayAdapter.onRecipeClick = null
-        todayAdapter.onMoreClick = null
-    }
-
-    /**
-     * Sets the grid's column count from the measured width; with isFutureDaysSelected it also
+        unbindAdapterListeners(adapter)
+        unbindAdapterListeners(todayAdapter)
+    }
+
+    /**
+     * Sets the grid's column count from the measured width; with hasSectionHeaders it also
      * makes section-header rows span the whole row, otherwise every item keeps the default single
      * span.
      */
-    private fun applyGridSpans(recyclerView: RecyclerView, isFutureDaysSelected: Boolean) {
+    private fun applyGridSpans(recyclerView: RecyclerView, hasSectionHeaders: Boolean) {
         val spanCount = calculateSpanCount(recyclerView)
-        if (isFutureDaysSelected) {
+        if (hasSectionHeaders) {
             // section headers take the whole row
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
@@ -239,6 +237,29 @@
         )
     }
 
+    /**
+     * Adds grid or list spacing to match the layout manager and, for a grid, applies the spans
+     * once the view has been measured.
+     */
+    private fun setupListLayout(recyclerView: RecyclerView, hasSectionHeaders: Boolean) {
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val spacingId = if (isGrid) DimenIds.gridItemSpacing else DimenIds.listItemSpacing
+        recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(spacingId).toInt()))
+        if (!isGrid) return
+
+        // Spans depend on measured width, which is 0 until the first layout, so this waits for a
+        // layout with positive width and height, then removes itself so spans are applied once.
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    applyGridSpans(recyclerView, hasSectionHeaders)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters are created before being attached; their click callbacks are bound later in
@@ -247,52 +268,10 @@
         adapter = RecipeListAdapter()
 
         binding.cookTodayRecyclerView.adapter = todayAdapter
-        // List spacing is the default; a grid layout manager switches to grid spacing before the
-        // decoration is added.
-        var spacing = resources.getDimension(DimenIds.listItemSpacing).toInt()
-        when (binding.cookTodayRecyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                spacing = resources.getDimension(DimenIds.gridItemSpacing).toInt()
-                val recyclerView = binding.cookTodayRecyclerView
-                // Spans depend on measured width, which is 0 until the first layout, so this waits
-                // for a layout with positive width and height, then removes itself so spans are
-                // applied once.
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The cook-today grid has no section headers, so no header span lookup
-                            // is installed.
-                            applyGridSpans(binding.cookTodayRecyclerView, false)
-                        }
-                    }
-                })
-            }
-        }
-        binding.cookTodayRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        setupListLayout(binding.cookTodayRecyclerView, hasSectionHeaders = false)
 
         binding.recyclerView.adapter = adapter
-        // Same setup as the cook-today list, but this list has section headers.
-        var themedSpacing = resources.getDimension(DimenIds.listItemSpacing).toInt()
-        when (binding.recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                themedSpacing = resources.getDimension(DimenIds.gridItemSpacing).toInt()
-                val recyclerView = binding.recyclerView
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // true installs the lookup that makes section headers span the full
-                            // row.
-                            applyGridSpans(binding.recyclerView, true)
-                        }
-                    }
-                })
-            }
-        }
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(themedSpacing))
+        setupListLayout(binding.recyclerView, hasSectionHeaders = true)
 
         binding.swipeRefreshLayout.setDefaultColors()
 
@@ -407,6 +386,11 @@
         }
     }
 
+    private fun unbindAdapterListeners(listAdapter: RecipeListAdapter) {
+        listAdapter.onRecipeClick = null
+        listAdapter.onMoreClick = null
+    }
+
     /**
      * Carries out one action-sheet choice for a planned recipe and then tracks it. interactionType
      * stays null for unknown options, which are only logged, so they send no tracking event.
